When a code typed into the PIN sheet never arrives or gets refused, the log offers no clue. Over-long input disappears silently, submissions leave no trace even when the code contains something other than digits, and a sheet opened without a usable code length looks like a frozen screen. Make these cases diagnosable from logcat without ever writing the code itself there, and keep input and submission behaviour unchanged.

The sheet makes several decisions about the user's input and records none of them. In `DecoratedTextField`, an edit is forwarded only if `it.length <= length`; anything longer is dropped whole, with no `else` branch. In `VerifyCodeBottomSheet`, `onVerifyCode` is called when the text length equals `verifyCodeLength` and that length is positive. If the length is 0, the condition can never hold, and this also passes in silence. From a log, a dropped paste, a submission that was refused later and a sheet that cannot submit at all look the same.

I want one message at each of these decision points, through the platform `Log` class and under one shared tag, so that a single logcat filter shows the whole sequence. The obvious shortcut is to log the text, but it is a verification code and does not belong in a log. Lengths and a count of unexpected characters are enough to tell the cases apart. Rejecting non-digits in the field would be another option, but that changes what users can enter, so I only report them. A dropped edit and a normal submission are routine and go out at debug level, while a code with unexpected characters and an unusable length are warnings.

Take a length of 4 and an edit that would make the text "123456". Today it is ignored and nothing is logged; with the change it is still ignored, and the log says that an edit of 6 characters was dropped where the limit is 4. Now take the text "12a4". Today it is passed to `onVerifyCode` without comment; afterwards it is still passed on, preceded by a warning that 1 of 4 characters is outside 0-9. I compare against `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the receiving side probably expects only the ASCII ones.

The unusable length needs its own effect, because the existing one is keyed on the text length, and that does not change when the sheet opens on empty text. I key the new effect on `modalBottomSheetState.isVisible` and `verifyCodeLength`, and warn only while the sheet is visible, since a length of 0 is probably normal before a code is requested. If a caller opens the sheet first and supplies the length a moment later, one early warning can appear, which I accept. Reading `isVisible` there can cause an extra recomposition when visibility changes, but that effect only logs.

A test should pin down that "123456" with length 4 never reaches `onValueChange`, that "12a4" still reaches `onVerifyCode` exactly as typed, and that no logged message contains the entered text. It should also check that a hidden sheet with length 0 logs no warning and a visible one does. `Log` comes from Android, so these checks need a device or an environment that supplies that class.

@@ -9,6 +9,7 @@
  */
 package co.garrebex.remote.samsungtv.ui.screen.discover.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +53,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Messages under this tag give lengths and counts only, never the code itself.
+private const val VERIFY_CODE_TAG = "VerifyCodeBottomSheet"
+
 /**
  * Shows value one character per box across exactly length boxes. For example, value "12" with
  * length 4 shows 1, 2, blank, blank. The Number keyboard option only asks for a numeric keyboard,
@@ -81,6 +85,11 @@
                 // An edit that is too long is dropped whole, not cut down, so pasting more than
                 // length characters leaves the current value unchanged.
                 onValueChange(it)
+            } else {
+                Log.d(
+                    VERIFY_CODE_TAG,
+                    "Dropped an edit of ${it.length} characters, the limit is $length"
+                )
             }
         },
         modifier = modifier,
@@ -144,7 +153,26 @@
         // submitted each time its length becomes verifyCodeLength, so deleting a character and
         // typing it again submits again.
         if (code.value.length == verifyCodeLength && verifyCodeLength > 0) {
+            // The field accepts any character, so point out a code that is not purely numeric.
+            val unexpected = code.value.count { it !in '0'..'9' }
+            if (unexpected > 0) {
+                Log.w(
+                    VERIFY_CODE_TAG,
+                    "Submitting a code with $unexpected of $verifyCodeLength characters outside 0-9"
+                )
+            } else {
+                Log.d(VERIFY_CODE_TAG, "Submitting a code of $verifyCodeLength digits")
+            }
             onVerifyCode(code.value)
+        }
+    }
+    // Without a positive length no code is ever submitted, so report it once the sheet is shown
+    LaunchedEffect(modalBottomSheetState.isVisible, verifyCodeLength) {
+        if (modalBottomSheetState.isVisible && verifyCodeLength <= 0) {
+            Log.w(
+                VERIFY_CODE_TAG,
+                "Sheet is visible with code length $verifyCodeLength, no code can be submitted"
+            )
         }
     }
     BaseBottomSheet(
